A contact list row carries several status indicators: the leave, notify, new-notice and sending icons and the unread badge. When a row is recycled, each one keeps whatever visibility the previous bind gave it, so every bind has to remember to hide each indicator on its own. Missing one leaves a stale icon on an unrelated contact. The holder should offer one call that puts all of a row's indicators back to hidden before a new bind. It should cope with row layouts that lack some of these views, and it should not change how the existing getters behave.

The holder wraps a row view and lazily looks up each child by id. Once a getter has found a view it keeps it, so a recycled row reuses the same views across binds. That is the intent. It also means the views keep their state: if one bind makes the leave icon VISIBLE and the next bind is for a contact who is not away, the icon stays visible unless that bind sets it back. The holder itself does nothing about this. It only hands out views.

What I know of the adapter fits this. It sets the leave icon, the notify icon and the unread view to GONE in places, and the leave and notify icons to VISIBLE in others, one indicator at a time. The new-notice and sending icons have getters here but probably get less attention in the bind path. That still has to be checked. Either way, the knowledge of which views count as "status indicators" of a contact row belongs in the holder, because the holder is the one class that knows all of these ids.

So I want a single public method, resetIndicators, that hides the leave, notify, new-notice and sending icons and the unread view. A bind can call it first and then switch on only what the new item needs. I use View.GONE rather than INVISIBLE because that matches what the adapter already does when it hides these views. The row then lays out the same way as a row the adapter hid piece by piece.

One alternative the code suggests is to do the reset inside the constructor, or to have the holder tag itself on the row. The class comment says it does not set itself as the tag, and the adapter manages the tag itself. The constructor also runs only once per row view, not once per bind, so it is the wrong moment to reset. Another alternative is to hide the indicators inside each getter. That would break every caller that fetches a view only to make it visible. The method has to be separate and opt-in. Callers that never call it see no difference.

The constructor comment already warns that a getter whose id is absent from the layout returns null. A reset that called setVisibility on each getter result directly would throw a NullPointerException for a layout that lacks, say, the sending icon. I route every indicator through a small private static helper, hideIfPresent, that does nothing for a null view. The cost is that an absent id is looked up again on every reset, as it is on every getter call today. I note this in the constructor comment rather than change the lookup rule. The logo, name, time and last-content views are content, not indicators, and the bind always overwrites them, so the reset leaves them alone.

Take an example. A row is first bound for a contact whose leave icon is set VISIBLE with the state_leave image, and the unread view is visible. It is then recycled for a group, and that bind happens to touch only the logo, name and last-content views. Under the present lines both the leave icon and the unread badge stay visible on the group row. If the group bind first calls resetIndicators, the leave icon, notify icon, new-notice icon, sending icon and unread view are all GONE. Only the views the group bind turns on become visible. For a layout without iv_sending_ico, getSendingIcon returns null, hideIfPresent skips it, and the other four are still hidden.

Besides the new method and helper, the header comment of the class should mention that the holder can reset a row's indicators. The constructor comment should say that absent indicators are skipped by the reset. The getters, their ids and their caching stay exactly as they are, so every existing call keeps compiling and returning the same views.

A test should inflate a row containing all five indicator ids and set each to VISIBLE. It should call resetIndicators and assert that each is GONE, and that the logo and name views keep their visibility. A second case should use a layout missing one indicator id and check that the reset neither throws nor skips the others. A third case should check that a getter called after the reset still returns the same instance it returned before.

@@ -2,7 +2,8 @@
  * Caches the child views of a contact list row. Each getter looks its view up by id in the row
  * view on first call and keeps the result, so later binds of the same recycled row skip
  * findViewById. Unlike the adapter holders in this package, it does not set itself as the row's
- * tag.
+ * tag. Because recycled rows keep the visibility their previous bind left, the holder can also
+ * hide all of a row's status indicators in one call before a new bind.
  */
 package com.cyroza.ecloud.im.activity.adapter;
 
@@ -26,10 +27,24 @@
     /**
      * The row view must come from a layout that contains these ids. A getter whose id is absent
      * returns null and repeats the lookup on every call, because a null field still counts as not
-     * yet looked up.
+     * yet looked up. resetIndicators skips such absent views instead of failing on them.
      */
     public ContactViewHolder(View itemView) {
         this.itemView = itemView;
+    }
+
+    /**
+     * Hides the row's status indicators: the leave, notify, new-notice and sending icons and the
+     * unread badge. A recycled row keeps whatever the previous bind left visible, so calling this
+     * first lets a bind show only the indicators the new item needs. Indicators whose id is absent
+     * from the row layout are skipped. Content views such as the logo and name are not touched.
+     */
+    public void resetIndicators() {
+        hideIfPresent(getLeaveIcon());
+        hideIfPresent(getNotifyIcon());
+        hideIfPresent(getNewNoticeIcon());
+        hideIfPresent(getSendingIcon());
+        hideIfPresent(getUnreadView());
     }
 
     /**
@@ -102,4 +117,13 @@
     public View getItemView() {
         return itemView;
     }
+
+    /**
+     * Sets a looked-up view to GONE, doing nothing when the lookup found no view.
+     */
+    private static void hideIfPresent(View view) {
+        if(view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
